Every text shown in this view auto-links e-mail addresses, URLs, phone numbers and hashtags, and a screen cannot opt out of any of them. For example, order numbers of seven or more digits become phone links. Screens need a way to switch off chosen kinds of link, so that text stays plain, while the default behaviour stays as it is.

Today `applyText` takes every `Link` that `findLinks` returns. It skips one only when it overlaps a pressable span that is already there, such as a content-link label. Otherwise the link always gets a `ModeLinkSpan`, `IndexedLinkSpan` or `SimpleLinkSpan`. No per-view setting decides which kinds become tappable. The phone rule is loose: any run with seven digits or more counts as a phone number. So a caption like "Ref 5551234" gets a phone span that the screen may not want. Hashtags or URLs can be just as unwanted in some places.

I plan to add a public `disabledModes` list to the view, empty by default. `applyText` will drop any link whose mode is in that list before it does anything else with it. This fits how callers already configure the view: they assign public fields such as `linkClickListener`, `viewMoreListener` and `linkData` before calling `setRichText`. I considered filtering inside `findLinks` instead. I am not doing that because `findLinks` is static and is also used by the social feed view, which builds its own spans and should keep getting every link. Filtering there would also change priority. Today a lower-priority kind is dropped where it overlaps a higher one. If an e-mail were filtered out early, the domain inside it could resurface as a URL. Filtering after `findLinks` keeps the disabled kind's text plain and lets nothing else claim that range.

The check sits before the `urlIndex++` branch, so a disabled URL never uses up an index. In any case, disabling URLs removes every indexed URL span at once. An empty list leaves every current caller untouched, including the comment runnable that calls `applyText` directly and the content view.

For example, take "call 555-1234 #tag". Today it yields a phone span over 5–13 and a hashtag span over 14–18. With `MODE_PHONE` in `disabledModes`, 5–13 stays plain and only the hashtag span remains. A test should pin this down. It should also check that "ann@example.com" with `MODE_EMAIL` disabled carries no span at all, not even a URL span on "example.com".

@@ -94,6 +94,12 @@
      * appearance.
      */
     public LinkData linkData = new LinkData();
+    /**
+     * Kinds of link left as plain text by applyText, empty by default so every kind is linked. A
+     * switched-off kind still keeps lower-priority kinds out of its range, so disabling e-mail
+     * does not turn the domain of an address into a URL. Set before setRichText is called.
+     */
+    public List<LinkMode> disabledModes = new ArrayList<>();
     /**
      * Character cap used by truncate, 200 unless changed before truncation runs.
      */
@@ -165,6 +171,11 @@
         // Counts the URLs given IndexedLinkSpans, so the third such URL gets index 2.
         int urlIndex = 0;
         for (Link link : findLinks(builder.toString())) {
+            // A kind the view has switched off stays plain text; it is dropped first so that it
+            // never takes an index from urlIndex.
+            if (view.disabledModes.contains(link.mode)) {
+                continue;
+            }
             // Any link overlapping an existing pressable span, such as a content-link label, is
             // skipped so that text never carries two click targets.
             if (builder.getSpans(link.start, link.end, PressableSpan.class).length > 0) {
